The help screen has five buttons that each fetch one record from the backend and open it, but every button carries its own copy of the same request, parsing and error handling. The copies have already drifted apart. The three link buttons and the technical-contact button end the loading state twice when a record is found. The admin-contact button opens the mail chooser first and only then ends the loading state. The goal is for all five buttons to go through one lookup-and-open flow. That flow should end the loading state exactly once, before anything opens, and the buttons' queries and the fields they read should stay the same.

Today each of openInstructions, openConditions, openSuggest, sendMailContact and sendMailTech repeats the same steps. It calls onPreStartConnection with the loading string. It builds a GET through Connections.makeJsonObjectRequest with a filter in the query string. It registers an anonymous Response.Listener and an anonymous Response.ErrorListener, and then queues the request with addToQueue. Only four things change from button to button: the table, the filter value, the field read from the first row, and whether the value goes to Functions.openWeb or to a chooser around Functions.sendEmail.

Because the bodies are copies, they have drifted. In the four Configuracion lookups, the branch that finds a row calls stopRefreshing inside the `if (link != null)` block and then again right after it. A successful tap therefore ends the loading state twice for one onPreStartConnection. sendMailContact calls stopRefreshing only once, but it does so after startActivity, so the loading state is ended in a different order than in the other four. Comments explaining the shape of the reply and the JSONException path sit only in openInstructions, while the other bodies silently rely on them.

Take a reply of {"Configuracion":[{"Vinculo":"some-link"}]} for the Instrucciones button. Today stopRefreshing runs, then startActivity(Functions.openWeb("some-link")), then stopRefreshing runs again. That is two calls to onConnectionFinished for one start. What onConnectionFinished does on a second call lives in BaseActivity. It is probably harmless if it only dismisses a dialog, but it is still a mismatch the code should not depend on. With {"Configuracion":[]} the empty branch calls stopRefreshing once and nothing opens, which is correct today. With a row that lacks Vinculo, getString throws, the catch logs it and calls stopRefreshing once. Both of those paths are already fine.

I want one private method that takes the table, the already encoded filter, the field name and a flag for mail versus browser, and performs the whole flow. Each button then becomes one call that states what it looks up. The Configuracion buttons all filter on `Clave%2Ceq%2C` plus a key, so a small helper that produces that filter keeps the four keys readable. The contrata button passes `IdContrata%2Ceq%2C` joined with Functions.getContrata(this), exactly as it does now. Since the concatenation is unchanged, it builds the same URL as it does now, whatever getContrata returns.

The code itself suggests a lighter option: keep each method's request construction and share only the two listener objects. That would still leave five copies of the onPreStartConnection and addToQueue pairing and of the URL prefix, so the start and end of the loading state would still be written in different places. Moving the whole flow into one method keeps the start and the end of the loading state side by side, which is the point of the change.

Inside the shared listener I restructure the success path so it cannot end the loading state twice. It starts with a local value of null. In a try, it reads the array named after the table and, if the array has at least one element, reads the requested field from the first row. A JSONException is still printed and otherwise leaves the value null. After the try, stopRefreshing runs exactly once. Only then, if the value is not null, does it start either the browser intent or the chooser. So on every path through onResponse, whether the row is found, the array is empty, or the key or field is missing, there is exactly one stopRefreshing, and it always comes before anything is opened.

The error listener stays what it is: it only calls stopRefreshing and shows nothing to the user. Adding a message would need a new string resource, which is not part of this change. The request is still built with this.getApplicationContext() and queued with addToQueue, just as each button does today.

The Configuracion buttons already end the loading state before startActivity, so their order does not change. For sendMailContact the order changes: stopRefreshing now runs before the chooser is started instead of after. I consider that the correct order. It is the one the other buttons already use, and it also means that if startActivity ever throws, the loading state has already been ended rather than left running.

Take a reply of {"CONTRATAS":[{"Email":"someone"}]} for the admin-contact button. Today the chooser built from Functions.sendEmail("someone", contact_through_app) and titled with sendmail is started, and then stopRefreshing runs once. After the change, stopRefreshing runs once and then the same chooser with the same subject and title is started. The visible result, a mail chooser for that address, is identical.

Nothing changes on the wire. The URLs are BASE_URL plus the table plus `?transform=true&filter%5B%5D=` plus the same encoded filter. The four Configuracion keys stay Instrucciones, Terminos, Sugerencias and EmailContacto, the contrata filter stays on IdContrata, and the fields read stay Vinculo for Configuracion and Email for CONTRATAS. The button handler names and their @OnClick bindings stay as they are, so the generated view binding and MenuActivity, which only starts the activity by class, are unaffected. The test that opens the activity keeps working because the handlers keep their names and signatures.

I keep the `value != null` check even though getString throws rather than returning null. It is the same guard the current code uses, and in the new shape it also covers the empty-array and parse-failure cases, where the value is never assigned. The anonymous listener calls startActivity and getString on the enclosing activity, as the current listeners do, so the table, field and flag parameters have to be final to be captured.

The comments need updating along with the code. The file header already says every button uses onPreStartConnection and that all paths end through stopRefreshing. I extend it to say that this happens exactly once and before anything opens, and that all five buttons share the flow. The explanations that lived only in openInstructions, about the array named after the table, the JSONException, the first row and the silent network failure, move into the shared method, where they now apply to every button. The openConditions comment, which refers to openInstructions' flow, is reworded because that flow no longer lives in openInstructions.

A test should tap each button against a stubbed reply and check that onConnectionFinished runs exactly once per tap for a found row, an empty array, a reply without the table key, and a network error. It should also check that a found row opens the browser intent for the three link buttons and a chooser for the two contact buttons. For the admin-contact button, the request URL should still end with the contrata saved by the menu screen.

@@ -4,8 +4,9 @@
  * onPreStartConnection, sends a GET built by Connections, reads the first element of the array
  * named after the queried table, and hands the link or address to the browser or to a mail
  * chooser. Four buttons look up a Configuracion row by its Clave value. The admin contact button
- * instead looks up the contrata that MenuActivity saved with Functions.setContrata. The success,
- * parse-failure and network-error paths all end the loading state through stopRefreshing.
+ * instead looks up the contrata that MenuActivity saved with Functions.setContrata. All five
+ * buttons share one lookup flow, whose success, empty, parse-failure and network-error paths end
+ * the loading state through stopRefreshing exactly once, before anything is opened.
  */
 package pw.brimelin.qxqcalidad;
 
@@ -81,37 +82,76 @@
 	@OnClick(R.id.instructionBT)
 	public void openInstructions() {
 		// Configuration
+		// The filter picks the Configuracion rows whose Clave is Instrucciones.
+		openRecord(Connections.Configuracion, configFilter("Instrucciones"), "Vinculo", false);
+	}
+
+	@OnClick(R.id.conditionsBT)
+	public void openConditions() {
+		// Configuration
+		// The rows are selected by the Clave value Terminos and their Vinculo link is opened.
+		openRecord(Connections.Configuracion, configFilter("Terminos"), "Vinculo", false);
+	}
+
+	@OnClick(R.id.suggestBT)
+	public void openSuggest() {
+		// Configuration
+		// Same flow again, this time selecting the Clave value Sugerencias.
+		openRecord(Connections.Configuracion, configFilter("Sugerencias"), "Vinculo", false);
+	}
+
+	@OnClick(R.id.adminContactBT)
+	public void sendMailContact() {
+		// Contrata contact e-mail
+		// Selects the CONTRATAS row whose IdContrata equals the contrata stored by the menu
+		// screen, and reads its Email field instead of Vinculo.
+		openRecord(Connections.CONTRATAS, "IdContrata%2Ceq%2C" + Functions.getContrata(this), "Email", true);
+	}
+
+	@OnClick(R.id.techContactBT)
+	public void sendMailTech() {
+		// Configuration
+		// Selects the Configuracion row keyed EmailContacto; its Vinculo field holds the address
+		// passed to sendEmail.
+		openRecord(Connections.Configuracion, configFilter("EmailContacto"), "Vinculo", true);
+	}
+
+	/**
+	 * Fetches the first row of table matching filter and opens the value of field: in the browser,
+	 * or in a mail chooser when asMail is true. The loading state starts here and is ended exactly
+	 * once, before anything is opened, whether the row is found, missing, malformed or the request
+	 * fails.
+	 */
+	private void openRecord(final String table, String filter, final String field, final boolean asMail) {
 		onPreStartConnection(getString(R.string.loading));
-		// The filter picks the Configuracion rows whose Clave is Instrucciones.
-		JsonObjectRequest configRequest = Connections.makeJsonObjectRequest(Request.Method.GET, Connections.BASE_URL
-				+ Connections.Configuracion + "?transform=true&filter%5B%5D=Clave%2Ceq%2CInstrucciones", null,
+		JsonObjectRequest request = Connections.makeJsonObjectRequest(Request.Method.GET, Connections.BASE_URL
+				+ table + "?transform=true&filter%5B%5D=" + filter, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Process the JSON
+						// The reply wraps its rows in an array named after the table; a missing
+						// key or field throws JSONException, which leaves value null.
+						String value = null;
 						try {
-							// The reply wraps its rows in an array named after the table; a
-							// missing key throws JSONException, which the catch below handles.
-							JSONArray jsonArray = response.getJSONArray(Connections.Configuracion);
-							if (jsonArray.length() == 0) {
-								stopRefreshing();
-							} else {
-								// Only the first matching row is used, and getString throws if it
-								// has no Vinculo field.
-								String link = jsonArray.getJSONObject(0).getString("Vinculo");
-								if (link != null) {
-									stopRefreshing();
-									// Functions.openWeb builds the intent for the link, and that
-									// intent is started here.
-									startActivity(Functions.openWeb(link));
-								}
-								stopRefreshing();
+							JSONArray jsonArray = response.getJSONArray(table);
+							// Only the first matching row is used.
+							if (jsonArray.length() > 0) {
+								value = jsonArray.getJSONObject(0).getString(field);
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only logged, and the loading state is still
-							// cleared.
+							// A malformed reply is only logged.
 							e.printStackTrace();
-              stopRefreshing();
+						}
+						stopRefreshing();
+						if (value != null) {
+							if (asMail) {
+								// The mail intent is wrapped in a chooser titled with the sendmail
+								// string, so the user picks the mail app.
+								startActivity(Intent.createChooser(Functions.sendEmail(value, getString(R.string.contact_through_app)),
+										getString(R.string.sendmail)));
+							} else {
+								startActivity(Functions.openWeb(value));
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -124,164 +164,19 @@
 				}, this.getApplicationContext());
 		// The request runs asynchronously, so the listeners above fire after this method has
 		// returned.
-		addToQueue(configRequest);
+		addToQueue(request);
 	}
 
-	@OnClick(R.id.conditionsBT)
-	public void openConditions() {
-		// Configuration
-		onPreStartConnection(getString(R.string.loading));
-		// Same flow as openInstructions, but the rows are selected by the Clave value Terminos.
-		JsonObjectRequest configRequest = Connections.makeJsonObjectRequest(Request.Method.GET, Connections.BASE_URL
-				+ Connections.Configuracion + "?transform=true&filter%5B%5D=Clave%2Ceq%2CTerminos", null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// Process the JSON
-						try {
-							JSONArray jsonArray = response.getJSONArray(Connections.Configuracion);
-							if (jsonArray.length() == 0) {
-								stopRefreshing();
-							} else {
-								String link = jsonArray.getJSONObject(0).getString("Vinculo");
-								if (link != null) {
-									stopRefreshing();
-									startActivity(Functions.openWeb(link));
-								}
-                stopRefreshing();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-              stopRefreshing();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						stopRefreshing();
-					}
-				}, this.getApplicationContext());
-		addToQueue(configRequest);
-	}
-
-	@OnClick(R.id.suggestBT)
-	public void openSuggest() {
-		// Configuration
-		onPreStartConnection(getString(R.string.loading));
-		// Same flow again, this time selecting the Clave value Sugerencias.
-		JsonObjectRequest configRequest = Connections.makeJsonObjectRequest(Request.Method.GET, Connections.BASE_URL
-				+ Connections.Configuracion + "?transform=true&filter%5B%5D=Clave%2Ceq%2CSugerencias", null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// Process the JSON
-						try {
-							JSONArray jsonArray = response.getJSONArray(Connections.Configuracion);
-							if (jsonArray.length() == 0) {
-								stopRefreshing();
-							} else {
-								String link = jsonArray.getJSONObject(0).getString("Vinculo");
-								if (link != null) {
-									stopRefreshing();
-									startActivity(Functions.openWeb(link));
-								}
-                stopRefreshing();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-              stopRefreshing();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						stopRefreshing();
-					}
-				}, this.getApplicationContext());
-		addToQueue(configRequest);
-	}
-
-	@OnClick(R.id.adminContactBT)
-	public void sendMailContact() {
-		// Contrata contact e-mail
-		onPreStartConnection(getString(R.string.loading));
-		// Selects the CONTRATAS row whose IdContrata equals the contrata stored by the menu
-		// screen, and reads its Email field instead of Vinculo.
-		JsonObjectRequest contrataRequest = Connections.makeJsonObjectRequest(Request.Method.GET, Connections.BASE_URL
-				+ Connections.CONTRATAS + "?transform=true&filter%5B%5D=IdContrata%2Ceq%2C"
-				+ Functions.getContrata(this), null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				// Process the JSON
-				try {
-					JSONArray jsonArray = response.getJSONArray(Connections.CONTRATAS);
-					if (jsonArray.length() == 0) {
-						stopRefreshing();
-					} else {
-						String link = jsonArray.getJSONObject(0).getString("Email");
-						if (link != null) {
-							// The mail intent from Functions.sendEmail is wrapped in a chooser
-							// titled with the sendmail string, so the user picks the mail app.
-							startActivity(Intent.createChooser(Functions.sendEmail(link, getString(R.string.contact_through_app)),
-									getString(R.string.sendmail)));
-						}
-            stopRefreshing();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-          stopRefreshing();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				stopRefreshing();
-			}
-		}, this.getApplicationContext());
-		addToQueue(contrataRequest);
-	}
-
-	@OnClick(R.id.techContactBT)
-	public void sendMailTech() {
-		// Configuration
-		onPreStartConnection(getString(R.string.loading));
-		// Selects the Configuracion row keyed EmailContacto; its Vinculo field holds the address
-		// passed to sendEmail.
-		JsonObjectRequest configRequest = Connections.makeJsonObjectRequest(Request.Method.GET, Connections.BASE_URL
-				+ Connections.Configuracion + "?transform=true&filter%5B%5D=Clave%2Ceq%2CEmailContacto", null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						// Process the JSON
-						try {
-							JSONArray jsonArray = response.getJSONArray(Connections.Configuracion);
-							if (jsonArray.length() == 0) {
-								stopRefreshing();
-							} else {
-								String link = jsonArray.getJSONObject(0).getString("Vinculo");
-								if (link != null) {
-									stopRefreshing();
-									startActivity(Intent.createChooser(Functions.sendEmail(link, getString(R.string.contact_through_app)),
-											getString(R.string.sendmail)));
-								}
-                stopRefreshing();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-              stopRefreshing();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						stopRefreshing();
-					}
-				}, this.getApplicationContext());
-		addToQueue(configRequest);
+	/**
+	 * Builds the encoded filter that selects the Configuracion rows whose Clave equals clave.
+	 */
+	private static String configFilter(String clave) {
+		return "Clave%2Ceq%2C" + clave;
 	}
 
   /**
    * Delegates to BaseActivity.onConnectionFinished, the counterpart of onPreStartConnection.
+   * Called exactly once per request started by openRecord.
    */
   private void stopRefreshing(){
     onConnectionFinished();
